The brick blocks come in families: nullstone bricks with their stairs and slab, and timeless bricks with theirs. Nothing in the block registry records which stairs and slab belong to which bricks. Code that handles a whole family has to pair the holders by hand. Provide a lookup from a base block to its stairs and slab.

Today the registry class only declares one `DeferredBlock<Block>` per block. The two brick families are four separate fields: NULLSTONE_BRICK_STAIRS, NULLSTONE_BRICK_SLAB, TIMELESS_BRICK_STAIRS and TIMELESS_BRICK_SLAB. They sit next to NULLSTONE_BRICKS and TIMELESS_BRICKS, but nothing ties a variant to its base. The item and tab setup already touches these holders one at a time. Anything that wants to treat a family as a unit has to repeat that pairing itself. This includes recipe helpers, loot or tag generation, and tab grouping. Each copy of the pairing can drift from the others.

I want the pairing to live once, next to the registrations. I will add two immutable maps keyed by the base holder, one for stairs and one for slabs. They are built with `Map.of` after all the fields, so every holder is already assigned. Two static accessors, `stairsOf` and `slabOf`, wrap the lookups in `Optional`. That way a base with no variant gives an empty result instead of null.

I considered deriving the variants from the registry names, turning "_bricks" into "_brick_stairs" and walking REGISTRY's entries. That is string munging over saved names, and it breaks quietly for any family that doesn't follow the pattern. An explicit table is shorter and easier to read. Keying by holder keeps it usable before the blocks themselves exist, because nothing calls `get()`.

Examples: `stairsOf(NULLSTONE_BRICKS)` returns NULLSTONE_BRICK_STAIRS, and `slabOf(TIMELESS_BRICKS)` returns TIMELESS_BRICK_SLAB. `slabOf(NULL_STONE)` returns empty, since no slab is registered for the raw stone. A null argument throws, because `Map.of` maps reject null lookups.

No existing field, name or registration order changes, so existing callers are unaffected. The cost is that a new stairs or slab must also be added to the table. A test should check both brick families map to their own variants, and that NULL_STONE and TIMELESS_STONE map to nothing.

@@ -1,5 +1,7 @@
 package net.mcreator.pmodsociety.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.pmodsociety.block.EndOfTimePortalBlock;
 import net.mcreator.pmodsociety.block.KidneyStoneBlock;
 import net.mcreator.pmodsociety.block.LostLightBlock;
@@ -49,4 +51,19 @@
 	public static final DeferredBlock<Block> XETROVITE_PROCESSOR = REGISTRY.register("xetrovite_processor", XetroviteProcessorBlock::new);
 	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
 	public static final DeferredBlock<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreBlock::new);
+	/**
+	 * Stairs and slab variants keyed by the full block they are cut from, so code working on a
+	 * whole brick family does not have to pair the holders up by hand. New variants must be added
+	 * here as well as registered above.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STAIRS_BY_BASE = Map.of(NULLSTONE_BRICKS, NULLSTONE_BRICK_STAIRS, TIMELESS_BRICKS, TIMELESS_BRICK_STAIRS);
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SLAB_BY_BASE = Map.of(NULLSTONE_BRICKS, NULLSTONE_BRICK_SLAB, TIMELESS_BRICKS, TIMELESS_BRICK_SLAB);
+
+	public static Optional<DeferredBlock<Block>> stairsOf(DeferredBlock<Block> base) {
+		return Optional.ofNullable(STAIRS_BY_BASE.get(base));
+	}
+
+	public static Optional<DeferredBlock<Block>> slabOf(DeferredBlock<Block> base) {
+		return Optional.ofNullable(SLAB_BY_BASE.get(base));
+	}
 }
